The buffering table model can only throw edits away. There is no way to write buffered values back into the wrapped model, and no way to ask whether anything is still pending. A dialog built on it cannot offer "Apply" or warn about unsaved edits.

Change listeners are also told about new edits, but not when edits go away. That happens on cancel, and when the added-row count shrinks over rows that held buffered values. A dirty indicator wired to those listeners therefore goes stale.

Wanted: a commit operation, a modified-state query for the whole model and for one row, and change notification whenever buffered values are dropped or written.

Right now the model keeps its edits in `modifiedValues`, one entry per view row. An entry is null for an untouched row, or an `Object[]` whose unedited cells hold `NOT_MODIFIED`. `setValueAt` stores into that buffer and calls `fireStateChanged`, so change listeners learn that something became dirty.

The only way out of the buffer is `cancelChanges`. It clears the list and fires one table UPDATE over the span of edited rows. It never calls `fireStateChanged`, so a change listener that tracks the dirty state is told about every edit but never about the reset. The class comment speaks of "unwritten data", but nothing in the class ever writes it. Callers mostly see the model as a buffer in front of a root model, and they reach that root model through `getRootModel` when they need it.

I want the model to write its own buffer through instead of leaving callers to walk it. The loop is simple inside the class. Only root rows can be written, since a plain `TableModel` has no way to grow. So the commit goes over indices below both `model.getRowCount()` and `modifiedValues.size()`. For each non-null row array it calls `model.setValueAt` for every cell that is not `NOT_MODIFIED`, then sets the entry back to null. Added rows past the root count keep their buffered values. The caller is expected to move those rows into real storage some other way and then shrink the added count.

I write the cells first and drop the entry afterwards. Each `model.setValueAt` probably makes the root fire an UPDATE, which `tableChanged` re-fires with this model as the source. A listener reacting to that event reads `getValueAt`. While the entry is still present it gets the buffered value, which is exactly what was just written to the root. It never sees a mix of old root values and new buffered ones.

I test the loop bound against both sizes on every iteration rather than caching it. That way a root model that reacts to a write by inserting or deleting rows cannot push the index past the list when the next row is read, though the `modifiedValues.set(i, null)` that follows the writes is not checked again. A shifting root during commit is an odd case anyway, and I do not try to do more than stay in bounds. I also do not check `model.isCellEditable` during commit. The table already asked the root through `isCellEditable` before it let the cell be edited, so the buffered cells are ones the root accepted for editing.

An example with 10 root rows and 2 added rows, with edits on row 2 (column 1) and row 11 (column 0). Today the only option is `cancelChanges`, which fires an UPDATE for rows 2..11 and no change event. With the new code, commit calls `model.setValueAt(value, 2, 1)`, nulls entry 2 and fires a state change. Row 11 stays buffered, so the whole-model query still answers true and the row query answers true for row 11 and false for row 2. A cancel afterwards fires an UPDATE for rows 11..11 and now also a state change.

For the queries, the whole-model check scans `modifiedValues` for any non-null entry. That works because `ensureSize` pads with nulls and entries are only created by `setCellModifiedValue`, which always sets at least one real cell. The row check is a bounds test on the list plus a null test. A row past the list end reads as unmodified, the same rule `getCellModifiedValue` follows.

Shrinking the added rows is the other place where buffered values silently vanish. Going from 3 to 1 added rows over 10 root rows deletes rows 11..12 from the buffer. If row 12 held an edit, today the only signal is `fireTableRowsDeleted`. Before calling `delete` I look over the same range, stopping at the list end, for a non-null entry. If one is there, I fire a state change after the delete. That follows one rule: change listeners hear about it whenever buffered values appear, are written, or are dropped through this model's own methods.

Deletions coming from the root through `tableChanged` also drop entries. They are driven from outside, though, and I leave them as they are. Commit fires `fireStateChanged` only when something was written, and cancel only when `firstRow != -1`, so an idle call stays silent, just as the table event in cancel already does. The comment on `cancelChanges` gains a sentence about the change event, and the class comment now says that root-row values can be written through while added-row values stay buffered.

A test should pin several things. Commit writes root rows into the root model and leaves added-row edits in place. Cells marked `NOT_MODIFIED` are not written, so a buffered null is written as null while an unedited neighbour is left alone. The modified query flips to false only when nothing is left. Cancel and a shrink over an edited added row each reach a change listener once. A shrink over untouched rows, or a cancel of an empty buffer, fires no change event.

@@ -12,6 +12,8 @@
 /**
  * This table model allows bufferize all changes in a embedded table model. 
  * If editing is cancelled all unwritten data is thrown out and can not be restored. 
+ * Buffered values of root rows can be written through to the embedded model with commitChanges();
+ * values of added rows stay buffered, because a plain table model can not grow.
  */
 public class BufferableTableModel extends AbstractTableModel implements TableModelListener {
     /**
@@ -90,7 +92,8 @@
     /**
      * Drops all buffered values and fires one update from the first to the last edited row. For
      * example, if rows 2 and 7 were edited, the update covers rows 2..7. No event is fired if
-     * nothing was buffered. The added row count is kept.
+     * nothing was buffered. The added row count is kept. Change listeners are told whenever
+     * anything was dropped.
      */
     public void cancelChanges() {
         int firstRow = -1;
@@ -105,8 +108,39 @@
         }
         
         modifiedValues.clear();
-        if(firstRow != -1)
+        if(firstRow != -1) {
             fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, TableModelEvent.UPDATE));
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Writes the buffered values of root rows into the root model and drops them from the buffer.
+     * For example, with 10 root rows and edits on rows 2 and 11, the edit on row 2 goes to the
+     * root model while row 11, an added row, keeps its buffered values. Change listeners are told
+     * when anything was written.
+     */
+    public void commitChanges() {
+        boolean written = false;
+        
+        // Bounds are read again on every pass, in case the root model shifts rows while written.
+        for(int i = 0; i < model.getRowCount() && i < modifiedValues.size(); ++i) {
+            final Object[] modifiedRow = (Object[])modifiedValues.get(i);
+            if(modifiedRow == null)
+                continue;
+            
+            // Written before the entry is dropped, so listeners of the root update read the
+            // same value either way.
+            for(int k = 0; k < modifiedRow.length; ++k) {
+                if(modifiedRow[k] != NOT_MODIFIED)
+                    model.setValueAt(modifiedRow[k], i, k);
+            }
+            modifiedValues.set(i, null);
+            written = true;
+        }
+        
+        if(written)
+            fireStateChanged();
     }
 
     public Object getCellModifiedValue(int row, int column) {
@@ -234,7 +268,13 @@
             // their buffered values.
             if(addedRowCount < oldAddedRowCount) {
                 fireTableRowsDeleted(baseRowCount + addedRowCount, baseRowCount + oldAddedRowCount - 1);                
+                boolean dropped = false;
+                for(int i = baseRowCount + addedRowCount; i <= baseRowCount + oldAddedRowCount - 1 && i < modifiedValues.size(); ++i)
+                    dropped |= modifiedValues.get(i) != null;
+                
                 delete(modifiedValues, baseRowCount + addedRowCount, baseRowCount + oldAddedRowCount - 1); 
+                if(dropped)
+                    fireStateChanged();
             }
             else {
                 // Growing from 1 to 3 added rows over 10 root rows inserts rows 11..12 and pads
@@ -245,6 +285,25 @@
         }
     }
     
+    /**
+     * Tells whether any cell, in a root row or an added row, holds a buffered value.
+     */
+    public boolean isModified() {
+        final int n = modifiedValues.size();
+        for(int i = 0; i < n; ++i) {
+            if(modifiedValues.get(i) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether any cell of the given view row holds a buffered value.
+     */
+    public boolean isRowModified(int row) {
+        return row >= 0 && row < modifiedValues.size() && modifiedValues.get(row) != null;
+    }
+    
     public int getAddedRowsCount() {
         return addedRowCount;
     }
